Today a search tab cannot tell "nothing matched" apart from "the search did not work". When the request fails, or the outlet reply cannot be read at all, the PLACES or DEALS tab shows the same empty message as a genuine no-results search. The user cannot get the results without leaving the screen and searching again. There is also no sign that a search is still running, so a slow reply looks like an empty one.

A search tab should show that it is searching while it waits. It should say plainly when the search failed, and let the user tap that message to try the same search again.

ResultsFragment sends its single search request from onCreateView and has exactly one text view, emptyView, for talking to the user. On a reply, onResponse fills the deal list or the place list and shows emptyView only when the result is empty. On a failure, onError logs the VolleyError and makes emptyView visible. In both cases emptyView keeps whatever text the layout gave it. So a dropped connection, a server error and a search with no matches all look identical, and nothing in the fragment can send the request again. Unless the fragment's view is rebuilt, the only path is to leave and search anew.

The place branch has a related blind spot. If the reply is not a JSON object with an "outlets" array, for example a bare "{}" or an HTML error page, the JSONException is caught and logged. The places list is still empty, `empty` becomes true, and the user is told there are no results. That reply was never a valid answer, so calling it "no results" is wrong. A reply that broke partway through is different. The existing comment says rows read before a bad entry are kept, and that behaviour is worth preserving: a failure at the third entry still shows two rows and is not a failure for the user.

Before any reply arrives, the fragment shows nothing of its own. emptyView's initial visibility comes from the layout, so a slow network either looks blank or already shows the no-results text. Neither tells the user a search is under way.

I want three visible states on the one text view. While a request is running, it shows a searching message. After a failed request, or an outlet reply that could not be read before it yielded any row, it shows a failure message, and tapping it repeats the search. After a readable reply, it shows the layout's own empty message when nothing came back, exactly as today. I am keeping all of this on emptyView rather than adding a button or progress bar. The layout is fixed and I have no new view ids to find. The text view is already positioned to be seen exactly when the lists have nothing to show.

To make a retry possible, building the URL and executing the UrlRequest have to move out of onCreateView into a private method, search(). onCreateView calls it once, and the click listener calls it again. The URL logic stays as it is: "deals" for the DEALS tab, "outlets" for every other tab, with the term and city passed through Uri.encode. Its comment moves along with it. For the tab DEALS, term "pizza hut" and city "Pune", the request is still BASE_URL + "unified/v1/search/deals?q=pizza%20hut&city=Pune", so nothing the server sees changes. The request code 411 and the tag "SEARCH_RESULTS_VOLLEY" stay too. If ApiRequestFactory or the request queue cancels by tag, that probably keeps working for retried requests.

The layout's empty message has to survive the text swaps. I capture emptyView.getText() into a field right after finding the view and before search() replaces it with the searching text. onResponse then puts it back whenever the reply was readable. Reading the original from the view, rather than hard-coding a no-results string, keeps whatever wording and translation the layout already has. The two new messages are literals held in constants on the fragment. The file has no string resource I can rely on for them, and inventing resource names the project does not have would not compile.

Two flags guard the retry. `searching` is true from the moment search() sends a request until onResponse or onError runs. `failed` is true only while the failure message is showing. The click listener acts only when failed is true and searching is false. A tap on the searching message, a second tap while a retry is still out, or a tap on the ordinary no-results message does nothing. So the user cannot stack duplicate requests, and an honest "no results" cannot be tapped into an endless refetch. I reset searching before onResponse's getActivity check, and before onError's as well. A reply that arrives after detachment is still dropped as before, but it no longer leaves the fragment believing a request is pending.

The unreadable case is decided inside the existing catch block. `unreadable = places.isEmpty()` at the moment of the exception. A reply of "{}" throws from getJSONArray("outlets") before any row is added, so it counts as unreadable. A reply whose third entry is not an object has two rows by then, so it does not. A well-formed {"outlets":[]} never throws, so it stays an ordinary empty result. Because unreadable implies empty, the existing `emptyView.setVisibility(empty ? ...)` already makes the failure text visible. I only need to choose the text and set failed from unreadable before that line. The place list is still set to its adapter and made visible in every case, which keeps the existing comment about the list showing even when empty true.

I am not extending the unreadable rule to the deals branch. DealParser.parseDeals is called elsewhere and its contract is that null or empty counts as empty, which the comment there states. Whether null means a malformed reply or simply none found probably depends on the parser and would still have to be checked. Treating it as failure on a guess could turn real empty results into retry prompts. Deal requests that fail at the network level still get the failure message through onError.

Some example runs. For the PLACES tab with the network down, the present code logs the error in onError and shows the layout's empty text, and the tab stays that way until its view is rebuilt. With the new behaviour, emptyView reads "Searching…" from onCreateView until onError runs. It then reads "Could not load results. Tap to try again." A tap sends the same outlets URL again, shows "Searching…" once more, and a successful reply of two outlets fills the list and hides emptyView. For the PLACES tab with the reply "{}", the present code shows the empty text as if nothing matched. The new code shows the failure text and offers the retry.

Two other things have to change with this. The header comment says the empty message appears when the request failed, and onError's comment says the empty message is shown, so both need rewording. The ResultsFragment javadoc should mention the retry. What callers rely on does not move. The constructor, getItem's arguments and the "tab" argument that the activity test looks fragments up by all stay the same.

One limit I accept: a retry after failure happens only from the visible message. If the fragment's view is destroyed and rebuilt, onCreateView calls search() again on its own, as it already sends a request today. State across recreation is a separate concern from this one.

A test should pin down several things. After onError, emptyView shows the failure text, and a click on it sends a second request with the same URL. A click while that second request is pending does nothing. A following onResponse restores the layout's original text and hides emptyView when rows arrive. For PLACES, "{}" gives the failure text, {"outlets":[]} gives the original empty text, and a reply with two good entries and a bad third shows two rows with emptyView gone. Clicking the ordinary empty message must not send a request.

@@ -2,8 +2,9 @@
  * Builds a view pager of search result pages, one per tab name. getItem gives the PRODUCTS tab a
  * ProductListFragment and every other tab a ResultsFragment, both carrying the search term and
  * city in their arguments. A ResultsFragment asks the server's unified search as soon as its view
- * is made and fills either a deal list or a place list from the reply, showing an empty message
- * when nothing came back or the request failed.
+ * is made and fills either a deal list or a place list from the reply. While the request runs it
+ * shows a searching message, when nothing came back the empty message, and when the request failed
+ * or the place reply could not be read at all a failure message that searches again when tapped.
  */
 package com.TelraLin.adapter;
 
@@ -106,13 +107,25 @@
 
     /**
      * The places (tab PLACES) or deals (tab DEALS) found for the term in the city. A place opens
-     * its detail screen, a deal its deal screen.
+     * its detail screen, a deal its deal screen. A failed search can be tried again by tapping
+     * its failure message.
      */
     public static class ResultsFragment extends Fragment implements ApiResponseListener {
+
+        /** Shown in place of the empty message while a search is on its way. */
+        private static final String SEARCHING_TEXT = "Searching\u2026";
+        /** Shown in place of the empty message after a failed search; tapping it searches again. */
+        private static final String FAILED_TEXT = "Could not load results. Tap to try again.";
 
         private ListView placeList;
         private RecyclerView dealList;
         private TextView emptyView;
+        /** The layout's own empty message, put back once a readable reply has been shown. */
+        private CharSequence noResultsText;
+        /** True from the moment a search is sent until onResponse or onError runs. */
+        private boolean searching;
+        /** True while the failure message is showing, the only state in which a tap retries. */
+        private boolean failed;
         /**
          * Rows of the place list, kept so a tap at position n reads the id and name of the same
          * row the SimpleAdapter shows at n.
@@ -126,6 +139,17 @@
             dealList = (RecyclerView) view.findViewById(R.id.rv_search_deals);
             dealList.setLayoutManager(new LinearLayoutManager(getActivity()));
             emptyView = (TextView) view.findViewById(R.id.tv_search_empty);
+            noResultsText = emptyView.getText();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed search offers a retry; a tap on the searching or the empty
+                    // message does nothing, so requests do not pile up.
+                    if (failed && !searching) {
+                        search();
+                    }
+                }
+            });
             placeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -135,6 +159,19 @@
                     startActivity(intent);
                 }
             });
+            search();
+            return view;
+        }
+
+        /**
+         * Sends the search for this tab and shows the searching message until the reply or the
+         * failure arrives. Called once when the view is made and again for each retry.
+         */
+        private void search() {
+            searching = true;
+            failed = false;
+            emptyView.setText(SEARCHING_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
             Bundle args = getArguments();
             // DEALS asks for deals; every other tab, PLACES included, asks for outlets. Example:
             // tab DEALS, term "pizza hut", city "Pune" gives BASE_URL +
@@ -144,17 +181,19 @@
             String url = ApiUrls.BASE_URL + "unified/v1/search/" + type + "?q=" + Uri.encode(args.getString("searchFor"))
                     + "&city=" + Uri.encode(args.getString("location_city"));
             ((UrlRequest) ApiRequestFactory.create(getActivity(), 411, "SEARCH_RESULTS_VOLLEY", this)).execute(url);
-            return view;
         }
 
         @Override
         public void onResponse(String response, int requestCode) {
+            searching = false;
             // The reply can come after the fragment has left its activity; its views are then no
             // longer on screen, so the reply is dropped.
             if (getActivity() == null) {
                 return;
             }
             boolean empty;
+            // Set when the place reply could not be read before any outlet was taken from it.
+            boolean unreadable = false;
             if ("DEALS".equals(getArguments().getString("tab"))) {
                 ArrayList<Deal> deals = DealParser.parseDeals(response);
                 // A null or empty parse counts as empty, and the deal list is left as it was.
@@ -180,8 +219,10 @@
                     }
                 } catch (JSONException e) {
                     // Outlets read before a malformed entry are kept and shown; e.g. a failure at
-                    // the third entry keeps two rows.
+                    // the third entry keeps two rows. A reply that failed before giving any outlet,
+                    // such as "{}", is treated like a failed request and offers a retry.
                     Crittercism.logHandledException(e);
+                    unreadable = places.isEmpty();
                 }
                 empty = places.isEmpty();
                 placeList.setAdapter(new SimpleAdapter(getActivity(), places, android.R.layout.simple_list_item_2,
@@ -189,15 +230,21 @@
                 // The list is shown even when empty, with the empty message alongside.
                 placeList.setVisibility(View.VISIBLE);
             }
+            // An unreadable reply is always empty, so its failure message is shown as well.
+            failed = unreadable;
+            emptyView.setText(unreadable ? FAILED_TEXT : noResultsText);
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onError(VolleyError error) {
-            // The failure is logged as handled, and the empty message is shown only while the
-            // fragment is still attached.
+            // The failure is logged as handled, and the failure message, which searches again when
+            // tapped, is shown only while the fragment is still attached.
+            searching = false;
             Crittercism.logHandledException(error);
             if (getActivity() != null) {
+                failed = true;
+                emptyView.setText(FAILED_TEXT);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
